When the permission tutorial activity is opened with a missing or unsupported extra_from, it closes at once and leaves no trace. It does exactly the same when a tutorial layout lacks its empty_bg view. The log should say which of these happened, and which value arrived when it is unsupported, so a broken launch can be told apart from a broken layout. The activity must still close in every such case.

Two different mistakes end in the same silent exit. showTutorialLayout handles tutorialType 1, 2 and 3 and does nothing for any other value, so no content is set. Control then reaches setupClickToDismiss, where findViewById returns null and the null branch calls finish() without a word. A layout that was set but has no empty_bg view lands in that same branch. The first is the launcher's fault and the second is a fault in our resources, yet on a device both look like a screen that never appeared.

I want each failure reported where it is actually known. Only the end of the if chain in showTutorialLayout knows that no layout matches, so that is where an else belongs, with a warning and finish(). The null branch then has to mean one thing: a layout was expected to supply empty_bg and did not. Composing every message in the null branch instead would require repeating the 1 to 3 range there, and the two lists could drift apart when a fourth tutorial arrives. Throwing is also wrong, because a tutorial is only an aid, and closing it quietly for the user is better than crashing the app.

Since setupClickToDismiss still runs after the unsupported case, its null branch needs to know that the activity is already closing. isFinishing() answers that without a new field or a changed return type, so the bad launch produces one line rather than two. The missing extra deserves its own wording: tutorialType is 0 when extra_from is absent, and printing 0 would suggest that somebody sent it. hasExtra separates the two. An extra stored under the right name but with a non-integer type probably also reads as 0, so the message says what the value reads as, not what was sent.

Take extra_from 7. Today no branch matches, emptyBg is null, and finish() runs with nothing logged. Afterwards the warning says that extra_from reads as 7 and that 1, 2 or 3 is expected, finish() runs, and the null branch returns without a second message. With extra_from 3 and a layout lacking empty_bg, today's outcome is again a bare finish(); afterwards an error names empty_bg and the value 3 before closing. With 3 and a complete layout, neither new path is entered and the click listener is attached as before.

The comments describing the missing extra need to follow, because finishing no longer depends on the failed lookup in that case. TutorialIntents builds the intent for this activity, and a Robolectric test already starts it, so the accepted values and the closing behaviour must stay put. A test should pin down that a missing extra and an unsupported value each leave the activity finishing with exactly one warning of the matching wording, and that a supported value logs neither message and stays open.

@@ -1,14 +1,15 @@
 /*
  * Shows one of three tutorial layouts chosen by the "extra_from" extra and closes when the user
  * taps the view with id empty_bg. onCreate reads the extra before setting the layout and then
- * wires up the tap. A value other than 1, 2 or 3 sets no layout, so empty_bg is not found and the
- * activity finishes at once.
+ * wires up the tap. A value other than 1, 2 or 3 sets no layout; the activity logs a warning and
+ * finishes at once. A layout without empty_bg is logged as an error and also finishes the activity.
  */
 package com.xiaomi.bn.permission.guide.tutorial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,7 @@
 
 public class NormalAlertWindowPermissionTutorialActivity extends Activity implements IActivityStarter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PermissionTutorial";
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,9 +58,14 @@
         }
         View emptyBg = findViewById(R.id.empty_bg);
         // Example: with extra_from missing, tutorialType is 0, so showTutorialLayout sets no
-        // content, findViewById returns null, and the activity finishes without showing anything.
+        // content and has already logged the reason and finished the activity. Otherwise a null
+        // view means that the chosen layout lacks empty_bg and could not be dismissed by a tap.
         if (emptyBg == null) {
-            finish();
+            if (!isFinishing()) {
+                Log.e(TAG, "Closing tutorial: no empty_bg view in the layout for extra_from "
+                        + tutorialType);
+                finish();
+            }
             return;
         }
         emptyBg.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,15 @@
             setContentView(R.layout.activity_permission_intercept_layout);
         } else if (tutorialType == 3) {
             setContentView(R.layout.activity_permission_normal_layout);
+        } else {
+            // An absent extra also reads as 0, so it gets its own message.
+            if (getIntent().hasExtra("extra_from")) {
+                Log.w(TAG, "Closing tutorial: extra_from reads as " + tutorialType
+                        + ", expected 1, 2 or 3");
+            } else {
+                Log.w(TAG, "Closing tutorial: extra_from is missing, expected 1, 2 or 3");
+            }
+            finish();
         }
     }
 
